The example start waits for the login screen for a fixed number of rounds, about eight seconds. The only way to change that is to edit the code, which is awkward on a slow local backend. Any other activity started meanwhile is thrown away without a word. If the login start never arrives, the run goes on and builds the login screen from a null intent, so the cause is hidden. I want the wait to be settable when the example is run, with today's length as the default. Dropped starts should be reported, and a missing login start should fail clearly after the game screen is printed.

Today the test runs a loop of at most 400 rounds. Each round sleeps 20 ms and then calls next(), which idles the main looper and takes the next started intent. It stops when an intent for JtGameActivity turns up. The two numbers are inline, so the wait can only change through a code edit. The comment above the loop works out the total, "about 8 seconds", by hand, and it goes stale if either number is touched.

A slower local backend, or a machine under load, can easily answer init after more than eight seconds. The loop then ends with loginIntent still null, and nothing checks it. The code goes on to show("game", game) and then calls Robolectric.buildActivity(JtGameActivity.class, loginIntent) with null. Robolectric probably accepts that and builds the activity from a default intent. At best the run fails somewhere inside the SDK with a message that has nothing to do with the real cause, a login start that never came. At worst it prints a misleading screen.

Starts for other activities are also silently dropped in the loop. For someone reading the output of an example, those are exactly the interesting events: a toast-like activity, an error page, a second consent screen. Printing them costs one line each and explains what the game did while we waited.

I will read the wait length from a system property, example.login.timeout.ms, via Long.getLong, with the default kept as a constant of 8000 ms. The 20 ms poll also becomes a named constant. The round count is derived as timeoutMs / POLL_MS, clamped to at least 1, so a zero, negative or tiny value still polls once instead of skipping the wait entirely. Long.getLong returns the default when the property is missing or is not a number, so a typo falls back quietly rather than throwing. I considered measuring elapsed wall time with System.nanoTime instead of counting rounds. Counting rounds keeps the loop's present shape, and the sleep is the dominant cost per round anyway. The comment is rewritten so it no longer states a fixed 400 rounds. The class javadoc gains lines after its "Run with" line that name the property, so users learn its name. Maven probably forwards command-line -D properties to the forked test JVM, which is how the existing jt.domain.host style suggests configuration is meant to flow.

Inside the loop, a null started intent still just means "nothing yet". A JtGameActivity start is still captured as before. Any other start now prints an indented line naming the component class, or the action when the intent has no component. Both go through a small describe helper, so the null-component case cannot throw. After the loop the game screen is still printed first, because that view tree is the best clue to why login never arrived. Only then, if loginIntent is null, an AssertionError names the expected activity and the timeout in milliseconds. The finally block still stops the backend, because the throw sits inside the try.

Take a run with no property set. The timeout is 8000, rounds are 8000 / 20 = 400, and the poll is 20 ms, exactly as today. A run with -Dexample.login.timeout.ms=20000 polls 1000 rounds, about twenty seconds. A run with the value 10 gives 10 / 20 = 0, clamped to 1 round. If the backend never answers, today the test builds JtGameActivity from null. With the new lines it prints the game screen and then fails with "no start of JtGameActivity within 8000 ms".

Nothing else in the file changes behaviour. The consent gate, its click, next(), show() and print() stay as they are, and the login screen is built from the captured intent exactly as before whenever it arrives in time. A check worth having is a run against a backend that delays its init answer past a small configured timeout. It should print the game screen and end in the AssertionError, with the backend still stopped.

@@ -34,9 +34,14 @@
  * Starts the example game under Robolectric against the backend stand-in: the consent gate, agree,
  * the game (init, login), the login screen; prints what the player sees and each callback.
  * Run with: mvn -B -q test -Dtest=ExampleStart
+ * The wait for the login screen defaults to 8000 ms and can be set with
+ * -Dexample.login.timeout.ms=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 8000;
+    private static final long POLL_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +54,30 @@
 
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class, next()).setup().get();
             Intent loginIntent = null;
-            // Waits at most 400 rounds of 20 ms, about 8 seconds, because login is asked for only
-            // after init's network answer arrives. Each round idles the looper so that answer's
-            // callback can run and start the login activity. Started intents for other activities
-            // are read and dropped.
-            for (int i = 0; i < 400 && loginIntent == null; i++) {
-                Thread.sleep(20);
+            long timeoutMs = Long.getLong("example.login.timeout.ms", DEFAULT_LOGIN_TIMEOUT_MS);
+            // Waits in rounds of POLL_MS until timeoutMs has passed, at least one round, because
+            // login is asked for only after init's network answer arrives. Each round idles the
+            // looper so that answer's callback can run and start the login activity. Started
+            // intents for other activities are read, printed and dropped.
+            long rounds = Math.max(1, timeoutMs / POLL_MS);
+            for (long i = 0; i < rounds && loginIntent == null; i++) {
+                Thread.sleep(POLL_MS);
                 Intent started = next();
-                if (started != null && started.getComponent() != null
+                if (started == null) {
+                    continue;
+                }
+                if (started.getComponent() != null
                         && started.getComponent().getClassName().equals(JtGameActivity.class.getName())) {
                     loginIntent = started;
+                } else {
+                    System.out.println("  (dropped start of " + describe(started) + ")");
                 }
             }
             show("game", game);
+            if (loginIntent == null) {
+                throw new AssertionError("no start of " + JtGameActivity.class.getSimpleName()
+                        + " within " + timeoutMs + " ms");
+            }
             Activity login = Robolectric.buildActivity(JtGameActivity.class, loginIntent).setup().get();
             show("login screen", login);
         } finally {
@@ -72,6 +88,13 @@
     private static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private static void show(String title, Activity activity) {
